The interaction list gives no useful feedback when its first page does not arrive. If the first page fails to load, the pull-to-refresh spinner keeps turning. The footer still offers "更多互动", and tapping it jumps ahead to page 1, so page 0 is never fetched. If the event has no interactions yet, the list is simply blank.

The list should handle both cases clearly:
- A failed first page should stop the spinner and offer a tap that reloads that same first page.
- An empty first page should say there are no interactions and not be tappable.

Today the fragment pages through interaction texts with a single counter, mIndex, and a footer that either shows the "更多互动" text or a small progress bar. The handler's code 0 branch replaces the adapter's rows when mIndex is 0 and appends them otherwise. Before that, it decides the footer's fate from the page size alone. Fewer than 10 texts hides the footer; a full page shows the text and hides the progress bar. Code 1 hides mPbLoading, and if the footer's progress bar is visible it restores the text and decrements mIndex when it is above 0.

The gap is in how page 0 is treated. addListhead turns the swipe refresh on with mSrlList.setRefreshing(true), but the code 1 branch never turns it off. A failed first load therefore leaves the refresh indicator spinning. Nothing else is said to the user. The footer was added with addFooterView and is probably visible with "更多互动" from the start. A tap then raises mIndex from 0 to 1 and requests index=1, so the page that actually failed is skipped for good.

Take a concrete case: the event's first request fails on opening. Under the present lines, mPbLoading disappears and the refresh spinner stays on. The footer still offers more, and one tap asks the server for index=1. Under the new lines, the spinner stops and the footer reads "加载失败，点击重试". A tap shows the footer's progress bar and requests index=0 again, leaving mIndex at 0.

The second case is an event without any interactions. Page 0 returns an empty list. The present code sees 0 < 10, hides the footer, and calls mAdapter.setData with the empty list, leaving a blank screen. With the new lines, the same response still goes to setData. The footer, however, becomes visible with "暂无互动", and taps on it are ignored.

The cleanest way to express these cases is to let the footer carry a small state saying what a tap means: load the next page, retry page 0, or nothing. I considered deriving the meaning from the text shown or from mIndex alone. The text is a display concern. mIndex is 0 both before the first load and after a failed one, so neither tells the click listener enough. Three private int constants plus one field fit the file's plain style; an enum would be heavier than anything else here.

Because three places now need to set the footer's visibility, text and progress bar together, I put that into one private helper that takes the state. The success branch with a full page used to set three visibilities inline. It now goes through the helper with the "more" state, which also restores the "更多互动" text after the footer has shown a retry or empty message. The short-page branch keeps hiding the footer as before. An invisible footer takes no clicks, so whatever state it holds then does not matter.

In the failure branch, I stop the refresh indicator unconditionally, since a failed request is never still refreshing. Then I split on mIndex. When it is 0, the first page failed, and the footer switches to the retry state. That is guarded on mFootView not being null, in the same spirit as the existing null check on mPbMore. When mIndex is above 0, the old rollback stays: only a footer-started load, recognised by the visible progress bar, is restored and decremented. Inside that branch mIndex is already known to be positive, so the separate greater-than-zero check becomes redundant and I drop it.

The click listener keeps its guard against a second tap while the progress bar is visible. It also returns early in the empty state. For a retry, it resets the state to "more" and calls initData without touching mIndex, so page 0 is requested again. If that retry fails once more, the failure branch sees mIndex 0 and shows the retry text again. If it succeeds, the success branch sets the footer from the page size as usual.

addListhead needs one more adjustment. Next to resetting mIndex to 0, I reset the footer state to "more" and hide the footer. The footer then no longer offers "更多互动" before anything has loaded. That early offer is exactly what lets a tap race ahead to index=1 while page 0 is still in flight. The first response then decides what the footer shows. The explicit setText("更多互动") there stays, which keeps the initial text consistent with the helper.

Some edge cases remain as they are. If the server answers with a result whose text list is null, msg.obj is null, and the success branch still only hides mPbLoading and stops the refresh. Turning that into an empty state would mean calling setData with something other than what the server sent, which I leave alone.

A pull-to-refresh while the footer is showing retry or empty goes through onDataRefresh. That sets mIndex to 0 and reloads, and the response then resets the footer through the same paths. A later-page failure still rolls back exactly as before, and the request URL and its index parameter are unchanged. The header comment at the top of the class describes failure as only rolling mIndex back, so I extend it to mention the retry and empty states.

A test should pin down the following:
- An empty page 0 gives a visible, unclickable footer with "暂无互动".
- A failed page 0 stops the refresh, shows "加载失败，点击重试", and a tap requests index=0 with mIndex still 0.
- A failed page 2 still rolls mIndex back to 1 and restores "更多互动".
- A full page 0 after a failed one shows "更多互动" again and appends on the next tap.

@@ -3,7 +3,8 @@
  * callbacks but replacing its header, loading and refresh. It declares its own mHandler, and the
  * parent's one is private. So initData here reports to this handler, while posting and praising in
  * the parent still go through the parent's handler. The footer click raises mIndex and calls
- * initData; success appends the page, and failure rolls mIndex back.
+ * initData; success appends the page, and failure rolls mIndex back. A failed first page turns the
+ * footer into a retry for page 0, and an empty first page into a note that there is nothing yet.
  */
 package com.im.feed;
 
@@ -35,6 +36,15 @@
 	 * append.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * What a tap on the footer does: load the next page, ask for page 0 again after it failed, or
+	 * nothing when the event has no interactions yet.
+	 */
+	private static final int FOOT_MORE = 0;
+	private static final int FOOT_RETRY = 1;
+	private static final int FOOT_EMPTY = 2;
+	private int mFootState = FOOT_MORE;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -47,13 +57,14 @@
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<FeedText> list = (List<FeedText>) msg.obj;
-					// fewer than a full page means there is nothing more to load
-					if (list.size() < 10) {
+					// An empty first page means the event has no interactions at all, and fewer
+					// than a full page means there is nothing more to load.
+					if (mIndex == 0 && list.isEmpty()) {
+						showFoot(FOOT_EMPTY);
+					} else if (list.size() < 10) {
 						mFootView.setVisibility(View.INVISIBLE);
 					} else {
-						mFootView.setVisibility(View.VISIBLE);
-						mTvFeedMore.setVisibility(View.VISIBLE);
-						mPbMore.setVisibility(View.GONE);
+						showFoot(FOOT_MORE);
 					}
 					// For example, a refresh resets mIndex to 0 and replaces the rows, while a
 					// footer tap raises it to 1 and appends.
@@ -67,18 +78,41 @@
 				break;
 			case 1:
 				mPbLoading.setVisibility(View.INVISIBLE);
-				// Only a load started from the footer (progress visible) is rolled back, so a
-				// second tap retries the same page.
-				if (mPbMore != null && mPbMore.getVisibility() == View.VISIBLE) {
+				mSrlList.setRefreshing(false);
+				if (mIndex == 0) {
+					// The first page failed, so the footer offers to ask for page 0 again instead
+					// of moving on to page 1.
+					if (mFootView != null)
+						showFoot(FOOT_RETRY);
+				} else if (mPbMore != null && mPbMore.getVisibility() == View.VISIBLE) {
+					// Only a load started from the footer (progress visible) is rolled back, so a
+					// second tap retries the same page.
 					mPbMore.setVisibility(View.GONE);
 					mTvFeedMore.setVisibility(View.VISIBLE);
-					if (mIndex > 0)
-						mIndex--;
+					mIndex--;
 				}
 				break;
 			}
 		}
 	};
+
+	private void showFoot(int state) {
+		mFootState = state;
+		mFootView.setVisibility(View.VISIBLE);
+		mTvFeedMore.setVisibility(View.VISIBLE);
+		mPbMore.setVisibility(View.GONE);
+		switch (state) {
+		case FOOT_RETRY:
+			mTvFeedMore.setText("加载失败，点击重试");
+			break;
+		case FOOT_EMPTY:
+			mTvFeedMore.setText("暂无互动");
+			break;
+		default:
+			mTvFeedMore.setText("更多互动");
+			break;
+		}
+	}
 
 	public static FeedTotalFragment newInstance(String dataId) {
 		FeedTotalFragment fragment = new FeedTotalFragment();
@@ -117,17 +151,26 @@
 			@Override
 			public void onClick(View v) {
 				// A second tap is ignored while a page is still loading, so mIndex is never raised
-				// twice for one request.
-				if (mPbMore.getVisibility() != View.VISIBLE) {
-					mTvFeedMore.setVisibility(View.GONE);
-					mPbMore.setVisibility(View.VISIBLE);
+				// twice for one request; a tap on the empty note does nothing.
+				if (mFootState == FOOT_EMPTY
+						|| mPbMore.getVisibility() == View.VISIBLE)
+					return;
+				mTvFeedMore.setVisibility(View.GONE);
+				mPbMore.setVisibility(View.VISIBLE);
+				if (mFootState == FOOT_RETRY) {
+					// page 0 failed, so ask for it again without moving mIndex
+					mFootState = FOOT_MORE;
+				} else {
 					mIndex++;
-					initData();
 				}
+				initData();
 			}
 		});
-		// Resets paging here, so the first initData after setup requests page 0.
+		// Resets paging here, so the first initData after setup requests page 0. The footer stays
+		// hidden until that page decides what it offers.
 		mIndex = 0;
+		mFootState = FOOT_MORE;
+		mFootView.setVisibility(View.INVISIBLE);
 		mListView.setSelection(0);
 		mSrlList.setRefreshing(true);
 		mLlComment.setVisibility(View.GONE);
